When several open activities show banners with the same unit id, a refresh of all banners handles the oldest one first. Only one request per unit id is let through within the interval, so a banner buried under other screens can use it up while the one the user is looking at gets nothing.

In a refresh of all banners, the banner that was most recently given a frame should get the first chance, including one set up earlier and reattached later. A banner that is only prepared, without a frame, must not go ahead of shown ones. Request spacing stays as it is.

The registry keeps its banner models in bannerModels, and setupAds appends a model the first time an activity and banner name come up. checkToRefreshAds then walks a copy of that list from the start. So the order of a refresh is simply the order of creation, and the model of the activity opened first is always the first one asked to refresh.

That would be harmless if the models were independent, but they share something. canRequestByTime spaces out requests per unit id, and the request it lets through is stamped with the current time. Each model calls it with its own banner name and unit id, probably on the refresh path as well as on the first load; that is worth confirming in the model. If so, whichever model asks first takes the only slot, and every later model with that unit id is refused until the interval passes.

Put together, the two rules favour the wrong banner. Take activity A with a banner, and activity B opened on top of it with a banner that uses the same unit id. Say the last stamp is 10_000, the interval is 5_000 and the refresh runs at 20_000. Today A is asked first, 10_000 has passed, so A gets the request and the stamp becomes 20_000. B asks a moment later, no time has passed, and it is refused. The user is looking at B.

The cause is the order of the walk, not the spacing. I leave canRequestByTime's logic alone: letting more than one request through for a unit id would defeat its purpose, and its callers rely on a yes also being a reservation. What I add there is a sentence in its comment saying that the first to ask wins, because that is the fact that makes the refresh order matter.

Merely walking the list backwards is not quite enough. setupAds reuses a model it finds, and addViewBannerLater puts an existing one into a new frame, and neither moves it in the list today. A banner created early and reattached just now would still count as old. So the list has to record when a banner was last given a frame. I make the end of bannerModels mean "framed last" and have both functions go through one small private helper, placeModel, before they hand over to the model.

The frame parameter is nullable, and the comment on addViewBannerLater speaks of a banner that setupAds prepared. I read a null frame as preparation: nothing is on screen through that call. Such a banner should not jump ahead of one that is shown, so a new model without a frame goes to the front of the list, which is refreshed last, and a model already in the list keeps its place. When addViewBannerLater later supplies a frame, the model moves to the end.

With the same numbers as before, the list after opening A and then B is A, B, and the refresh at 20_000 now asks B first. B gets the request and A is the one refused. If B only prepares its banner with a null frame, the list is B, A, so A, the one actually shown, asks first. Once B calls addViewBannerLater with a frame, the list becomes A, B and B leads again.

I considered a timestamp or counter per model and sorting at refresh time, but that would mean state in the model or a second map to keep in step with removals. List position already exists, and a removed model takes its position with it, so when B's model is dropped A is naturally the last one again. The limit is that an activity brought back to the front without calling either function does not move up; the registry has no signal for that, and I would not invent one here.

The helper finds the model by identity rather than by activity and name, since a freshly created model probably receives those keys only in its own setupAds, which runs afterwards. The refresh keeps working on a copy, so a model placed, added or removed during the pass does not disturb it. For the reversed copy I use asReversed().toList() instead of reversed(), because on a list typed as ArrayList that call can bind to the newer platform method, which older Android versions lack.

Callers need no changes: the signatures of setupAds, addViewBannerLater and checkToRefreshAds are the same, and every model is still refreshed in each pass. What they can notice is which of several banners sharing a unit id gets its request. Anything else that walks the list meets the models in the new order, which should not matter when it touches all of them. The banner test clears mapTimeLoadUnit by reflection, so that field keeps its name and type.

A test should pin down the order with two activities on one unit id: the later framed banner gets the request and the earlier one does not. Further cases worth having are an early banner reattached through addViewBannerLater overtaking a later one, a banner prepared with a null frame staying behind a shown one, and a shown banner keeping its rank when setupAds is called again for it without a frame. With different unit ids, both banners should still get their requests in the same pass.

@@ -1,7 +1,8 @@
 /*
  * Registry of AppLovin banner models, keyed by activity hashCode plus banner name, like the AdMob
  * registry but without forceReloadAds. Models are found or created in setupAds, reattached to a
- * new frame by addViewBannerLater, refreshed together on reconnect, and dropped only by
+ * new frame by addViewBannerLater, refreshed together on reconnect (the one framed last goes
+ * first, as models sharing a unit id compete for one request), and dropped only by
  * removeBannerModel or release. canRequestByTime both checks and reserves: a yes stamps the unit
  * id, so an immediate second call returns false unless the interval is zero or less.
  */
@@ -18,6 +19,11 @@
  * resource that holds the unit id), and spaces out the requests of one unit id across models.
  */
 object BannerAdApplovin {
+    /**
+     * The models in the order they were last given a frame, the latest at the end. Models that were
+     * never given one stand at the front. Only checkToRefreshAds depends on this order, and
+     * placeModel keeps it.
+     */
     private val bannerModels = ArrayList<BannerAdApplovinModel>()
 
     /**
@@ -30,6 +36,30 @@
         return bannerModels.find { it.hashCodeContext == hashCode && it.mIdsBannerAd == idBanner }
     }
 
+    /**
+     * Puts the model at its place in bannerModels. A banner given a frame goes to the end, also
+     * when it is in the list already. One without a frame is only being prepared: it keeps its
+     * place, or starts at the front if it is new, so it never gets ahead of a shown banner.
+     */
+    private fun placeModel(bannerModel: BannerAdApplovinModel, frameLayout: FrameLayout?) {
+        // Compared by identity, so this works before the setupAds of a new model has run.
+        val index = bannerModels.indexOfFirst { it === bannerModel }
+        if (frameLayout == null) {
+            if (index < 0) {
+                bannerModels.add(0, bannerModel)
+            }
+            return
+        }
+        if (index >= 0) {
+            bannerModels.removeAt(index)
+        }
+        bannerModels.add(bannerModel)
+    }
+
+    /**
+     * Sets up the banner of this activity and name, reusing its model if there is one. Without a
+     * frame the banner is only prepared, for addViewBannerLater to show.
+     */
     fun setupAds(
         activity: Activity,
         frameLayout: FrameLayout?,
@@ -39,7 +69,8 @@
         showListener: ShowBannerAdsListener?
     ) {
         val bannerModel = findBannerModel(activity.hashCode(), idBanner)
-            ?: BannerAdApplovinModel().also { bannerModels.add(it) }
+            ?: BannerAdApplovinModel()
+        placeModel(bannerModel, frameLayout)
         bannerModel.setupAds(activity, frameLayout, idBanner, isAdaptive, isCollapsible, showListener)
     }
 
@@ -56,14 +87,19 @@
         val bannerModel = findBannerModel(activity.hashCode(), idBanner)
         if (bannerModel == null) {
             setupAds(activity, frameLayout, idBanner, false, false, showListener)
-        } else if (bannerModel.addViewBannerLater(activity, frameLayout, showListener)) {
-            bannerModel.checkToRefreshAds()
+        } else {
+            // The banner may have been set up long ago, but it is the one being shown now.
+            placeModel(bannerModel, frameLayout)
+            if (bannerModel.addViewBannerLater(activity, frameLayout, showListener)) {
+                bannerModel.checkToRefreshAds()
+            }
         }
     }
 
     /**
      * A unit id may be requested again once DEFAULT_TIME_ADS_REQUEST_BETWEEN has passed since its
-     * last request; a request let through is stamped with the current time.
+     * last request; a request let through is stamped with the current time. Among models that share
+     * a unit id the first to ask therefore gets the request, and the others have to wait.
      */
     fun canRequestByTime(idBanner: String, unitIdBanner: String): Boolean {
         val now = Common.getTimeSystem()
@@ -79,9 +115,15 @@
         return canRequest
     }
 
+    /**
+     * Refreshes every banner, beginning with the one that was given a frame last. It is the one
+     * most likely on screen, so it has to ask canRequestByTime before older banners that share its
+     * unit id.
+     */
     fun checkToRefreshAds() {
         // Iterates a copy, so models added or removed during a refresh do not disturb the loop.
-        bannerModels.toList().forEach { it.checkToRefreshAds() }
+        // Not reversed(): on an ArrayList it can bind to a method that older Android versions lack.
+        bannerModels.asReversed().toList().forEach { it.checkToRefreshAds() }
     }
 
     fun removeBannerModel(hashCode: Int?, idBanner: String) {
